On the payment settings screen, the text showing when the cash payment confirmation closes is worked out by two separate copies of the same rule. One copy runs when the screen opens and the other after a new delay is chosen. A future change to only one copy would make the label disagree with itself. Keep the rule in one place, with the displayed texts unchanged.

`initView` and the `onChooseSecond` callback in `showHowSecondClose` both set `tvAutoCloseOnPayment.text` with the same if/else. A delay above zero is formatted into `cash_payment_settings_at_seconds_close`, and anything else gives `cash_payment_settings_stay_open`. The comment in the callback even says that it follows the same rule as `initView`, so the only thing keeping the two copies aligned is that remark. If someone adds a special text for one delay in just one of them, the label would read differently right after a choice than it does the next time the view is set up.

The two copies also differ slightly in what they read. `initView` both tests and formats `payModeStatus.secondsAfterCashPaymentCompletedClose`, while the callback tests its `second` parameter and formats the stored property. The callback assigns `second` to that property first, so the two values should match, but a reader has to confirm that before trusting the branch. I want the label to depend on one value only, the one held in `payModeStatus`.

I will move the rule into a private function, `updateAutoCloseText`, that takes no argument, reads the stored delay once and sets the label. Passing the delay as a parameter would also work, but then each caller would have to choose which value to hand over, and the label could show something other than the stored setting. Returning the string and leaving the assignment to the callers would still repeat the target view in both places. The function fits best next to `showHowSecondClose`, the place where the delay is changed, and the explanation of positive versus zero or negative values belongs on it. The callback comment then only has to say why the assignment comes first.

With a stored delay of 5, `initView` today takes the positive branch and formats 5 into the seconds string, and the new function does the same. If the user then picks 0, the callback today stores 0 and shows the stay-open text. Afterwards it stores 0 and calls `updateAutoCloseText`, which reads 0, fails the `> 0` test and shows the same text. A negative value also ends in the stay-open branch both before and after. The order inside the callback now matters: if the label were refreshed before the assignment, it would show the previous delay, so the store has to stay ahead of the call.

Nothing changes for other code: the fragment is still constructed without arguments, as a device payment test does, and the new function is private. A useful test would open the screen with a delay of 5 and check the seconds text, then choose 0 through the dialog and check for the stay-open text. Choosing a positive delay again should bring the seconds text back with the new number, which would catch a callback that refreshes the label too early.

@@ -108,15 +108,7 @@
         // switch is off.
         binding.rlPaymentConfirmClose.visibility =
             if (payModeStatus.cashPaymentSetting) View.GONE else View.VISIBLE
-        // A positive delay, for example 5, fills the format string with 5; zero or a negative
-        // value shows the stay-open text.
-        binding.tvAutoCloseOnPayment.text = if (payModeStatus.secondsAfterCashPaymentCompletedClose > 0)
-            ResourcesUtils.getString(
-                R.string.cash_payment_settings_at_seconds_close,
-                payModeStatus.secondsAfterCashPaymentCompletedClose
-            )
-        else
-            ResourcesUtils.getString(R.string.cash_payment_settings_stay_open)
+        updateAutoCloseText()
 
         // The cash switch is shown but cannot be toggled.
         binding.switchCash.isEnabled = false
@@ -352,19 +344,24 @@
     private fun showHowSecondClose() {
         val context = requireContext()
         val dialog = PaymentConfirmCountdownDialog(context)
-        // Stores the chosen delay and updates the label using the same positive-or-stay-open rule
-        // as initView.
+        // Stores the chosen delay first, because the label is rendered from the stored value.
         dialog.onChooseSecond = { second ->
             payModeStatus.secondsAfterCashPaymentCompletedClose = second
-            binding.tvAutoCloseOnPayment.text = if (second > 0)
-                ResourcesUtils.getString(
-                    R.string.cash_payment_settings_at_seconds_close,
-                    payModeStatus.secondsAfterCashPaymentCompletedClose
-                )
-            else
-                ResourcesUtils.getString(R.string.cash_payment_settings_stay_open)
+            updateAutoCloseText()
         }
         dialog.show()
+    }
+
+    /**
+     * Shows the stored auto-close delay in its label. A positive delay, for example 5, fills the
+     * format string with 5; zero or a negative value shows the stay-open text.
+     */
+    private fun updateAutoCloseText() {
+        val seconds = payModeStatus.secondsAfterCashPaymentCompletedClose
+        binding.tvAutoCloseOnPayment.text = if (seconds > 0)
+            ResourcesUtils.getString(R.string.cash_payment_settings_at_seconds_close, seconds)
+        else
+            ResourcesUtils.getString(R.string.cash_payment_settings_stay_open)
     }
 
     override fun initData() {
